Tapping a credit card row can misbehave. If the list changes after a row was bound, the tap can crash with an index error. The empty "charge your credit" placeholder can also still fire the selection callback with its placeholder amounts. Taps that no longer match a real card should be ignored safely.

Today the click listener captures `position` when the row is bound. It then calls `cardList.get(position)` twice when the tap happens. If the list shrinks before the row is rebound, the index can fall outside the list. For example, two cards become one and the adapter is not yet refreshed. A tap on the second row then runs `cardList.get(1)` on a one-element list and throws IndexOutOfBoundsException inside the click handler, which takes the app down.

The sentinel branch has a related gap. The comment says the placeholder is not clickable, but the branch returns before any listener is set and never clears an existing one. A holder's view type equals its position, so a holder bound at position 0 to a real card can be rebound to the sentinel after the data is replaced. In that case it keeps its old listener. A tap on the empty card then reads `cardList.get(0)`, which is now the sentinel. `onItemCardListClicked` receives the price text plus maxAmount 1 and minAmount 2, and the fragment probably treats those as a real selection.

I look up the row at tap time through `holder.getAdapterPosition()` instead of using the bound `position`. I return early when that gives `RecyclerView.NO_POSITION` or an index at or beyond `cardList.size()`. This is better than wrapping the call in a try/catch: the check states exactly which taps are meaningless and does not hide unrelated failures in the callback. I also fetch the Card once, so both amounts come from the same item. In the sentinel branch I clear the listener with `setOnClickListener(null)` before returning, which makes the existing comment true. For a normal tap on a valid row, the callback arguments stay exactly as today.

The comment above the listener describes the captured position, so it must be reworded. A test should cover three cases. A tap after the list shrinks without a notify must not invoke the callback. A holder rebound from a real card to the sentinel must not invoke it either. A tap on a valid row must still pass the displayed price and that card's max and min amounts.

@@ -82,6 +82,9 @@
             holder.txtCreditFinanceAndPurchase.setLayoutParams(params);
 
             holder.icDiamond.setVisibility(View.GONE);
+            // Clear any listener left from an earlier bind of this holder so the empty card
+            // never reports its sentinel amounts as a real selection.
+            holder.constraintClickItem.setOnClickListener(null);
 
             return;
 
@@ -124,12 +127,18 @@
         }
 
 
-        // position is captured at bind time, and the item is read from cardList again when the tap
-        // happens; the price sent is whatever text txtCreditPrice holds at that moment.
+        // The row is looked up by its current adapter position when the tap happens, and a tap on
+        // a holder that no longer maps to an entry of cardList is ignored; the price sent is
+        // whatever text txtCreditPrice holds at that moment.
         holder.constraintClickItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ifcArdListCreditClicked.onItemCardListClicked(holder.txtCreditPrice.getText().toString(), cardList.get(position).getMaxAmount(), cardList.get(position).getMinAmount());
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= cardList.size()) {
+                    return;
+                }
+                Card clickedCard = cardList.get(clickedPosition);
+                ifcArdListCreditClicked.onItemCardListClicked(holder.txtCreditPrice.getText().toString(), clickedCard.getMaxAmount(), clickedCard.getMinAmount());
             }
         });
 
